The date and option pickers handle bad input from the page badly. In pickDate, a value, min or max that does not match the format is quietly replaced by the current time. The picker then opens on the wrong day and nobody is told. An unknown colour or an unusable pattern escapes as a bare exception. In pickOptions, missing data or a row that is not a map fails with a NullPointerException or ClassCastException.

Each of these cases should be reported through the callback's error, with a message that names the parameter and says what was expected, before any picker appears.

Both picker methods trust their parameters and only discover problems deep inside library calls. In pickDate, the start value and the optional min and max bounds go through stringToDate. That helper catches ParseException, prints the trace and hands back new Date(). The caller therefore cannot tell "today" from "your text was wrong". Take format "yyyy-MM-dd" with value "2024/05/01". The parser reads the year 2024, expects a dash, finds a slash and throws. stringToDate swallows that, so the wheel opens on the current date. The page later receives whatever the user confirmed. Nothing says that the starting point it asked for was ignored. A malformed min or max is worse: the range silently collapses towards now.

I cannot simply make stringToDate throw. Another part of the program, the weex PickersModule, calls it with "HH:mm" and relies on getting a Date back even for odd text. It also calls dateToString. Both helpers must keep their signatures and their forgiving behaviour. pickDate therefore gets its own strict parse, a small private helper that builds a SimpleDateFormat for the request's pattern. It rethrows a ParseException whose message names the parameter, quotes the text and states the expected format. The error offset carries over from the original exception. pickDate catches that once around all three parses and passes the message to callbackContext.error, then returns before anything is built.

The colour has the opposite problem: it fails too loudly and too late. Color.parseColor sits inside the builder chain. A caller value such as "F2F2F2" without the hash makes it throw IllegalArgumentException in the middle of building the picker. The doc comment on defaultThemeColor even says so. That exception leaves pickDate through its throws clause and probably reaches the bridge as a generic failure, with no mention of the colour. I move the parse up, next to the other defaults, into an int bgColor. On IllegalArgumentException it reports "Invalid color \"F2F2F2\", expected a value such as #F2F2F2" and returns. The builder then uses bgColor directly. The defaultThemeColor comment has to be rewritten, because the caller value no longer throws out of the method.

The format itself can also be unusable. A pattern with a character SimpleDateFormat does not know makes its constructor throw IllegalArgumentException. When value is empty, that happens inside dateToString. Otherwise it happens inside stringToDate, whose catch only handles ParseException. Either way the message is just the offending character. Right after the default pattern is applied, I construct a SimpleDateFormat once as a check. On failure the error quotes the whole pattern along with the library's message. This check has to come before the empty-value default, because that default already formats with the pattern.

I also want to catch an inverted range. Suppose min is "2024-12-31" and max is "2024-01-01". Today both parse fine and go straight into setRangDate. The library probably clamps or produces an empty wheel, and the user sees something broken. After both bounds are parsed, if both are present and minCal is after maxCal, the page gets "Invalid range: min \"2024-12-31\" is after max \"2024-01-01\"". A bound equal to the other, or only one bound given, passes as before. Checking the start value against the range is a different matter. The picker already handles a start outside the bounds, so I leave that alone.

I considered a stricter parse that requires the whole string to be consumed, using a ParsePosition. Today "2024-05-01 10:00" with "yyyy-MM-dd" parses to the first of May, and some pages may rely on that leniency. Rejecting it would turn working calls into errors, which goes beyond better reporting. The strict helper therefore uses plain parse, which fails exactly where stringToDate fails today.

The reshuffle keeps the remaining pickDate behaviour unchanged. An empty value still becomes now, formatted and parsed back through the pattern, so "yyyy-MM" still starts at the first of the month. The comment explaining that stays. Bounds that are absent still leave minCal and maxCal null. The old comment claiming a malformed value becomes now is no longer true for pickDate, so I rewrite it to contrast with stringToDate. The 1970 default-date note for "HH:mm" bounds stays accurate and moves into the try block with the bound parsing. date is declared before the try and is definitely assigned once the catch returns. The listener parameter still shadows it as before, and nothing captures it.

pickOptions has the same gap in another shape. It casts param.get("data") to List<Map> and iterates with for-each. A missing "data" throws NullPointerException at the loop. A string or map in its place throws ClassCastException at the cast. A row that is not a map throws ClassCastException when the iterator hands it out. None of these say which parameter or which row was at fault. I read "data" as Object and check that it is a List. Otherwise I report "Invalid data: expected a list of options but got" followed by "nothing" or the simple class name. I also reject an empty list. Today that opens an empty wheel, and confirming it hits optionItems.get(0) and comes back as an IndexOutOfBounds message, which is a confusing way to learn the page sent no options. The loop becomes indexed so a non-map row is reported as "Invalid option at index 2: expected a map with \"key\" and \"value\"". A well-formed list builds exactly the same OptionItems in the same order, so the preselection comment about the last match winning and indexOf(null) giving -1 still holds.

The confirm listener's catch currently passes e.getMessage() to error. For many Throwables that is null, which would send the page an empty or null error. It now prefixes the selected index and falls back to the exception's simple class name. The comment above it, which says failures go back with their message, gets adjusted to match.

The class header also promises that the callback is only called from the confirm listener. That is no longer true for error, so I restate it. success still only comes from the confirm listener, while unusable parameters are reported through error before any picker is built. The pickOptions doc comment still says it expects a non-null list of maps, and that stays accurate.

Callers will notice three things. Requests that used to open a picker at the wrong time now get an error instead. Requests that used to throw out of the method now get an error with a readable message and no exception. Confirm failures carry a longer message. Successful replies, the "result"/"data" map from pickDate and the caller's own map from pickOptions, are untouched. stringToDate and dateToString behave exactly as before, so the module that uses them with "HH:mm" is unaffected.

Because every check returns right after calling error, each request still produces at most one callback. No dialog is created on the error paths, so nothing is left on screen waiting for a confirm that will never report.

A test should pin down these cases. A mismatched value under "yyyy-MM-dd" yields an error naming "value" and the pattern, and success is never called. A mismatched min or max is named as such. min after max is rejected, while equal bounds pass. A colour without a hash is reported rather than thrown. An unknown pattern character is reported. For pickOptions, a null data, a non-list data, an empty list and a list with a non-map row each produce their own error. A normal list still returns the original map on confirm. One more test should confirm that PickerPlugin.stringToDate("xx", "HH:mm") still returns a Date rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows bottom-sheet pickers for the native-plugin bridge, and the callback is only called from
- * the picker's confirm listener. pickDate turns a date pattern into the visible wheel columns,
+ * Shows bottom-sheet pickers for the native-plugin bridge. The callback's success is only called
+ * from the picker's confirm listener; parameters that cannot be used are reported through its
+ * error before any picker is built. pickDate turns a date pattern into the visible wheel columns,
  * parses the starting value and optional bounds with that same pattern, and sends the picked time
  * back formatted with it. pickOptions wraps each incoming map in an OptionItem so the wheel can
  * show its "value", and on confirm it returns the original map of the chosen row. Both methods
@@ -45,8 +46,8 @@
     public static final String PLUGIN_CODE = "picker";
 
     /**
-     * Background colour used when the caller sends no "color"; this and any caller value must be a
-     * string Color.parseColor accepts, or parseColor throws before the picker is built.
+     * Background colour used when the caller sends no "color"; a caller value that
+     * Color.parseColor rejects is reported through the callback's error before the picker is built.
      */
     static final String defaultThemeColor = "#F2F2F2";
 
@@ -65,6 +66,14 @@
         String min = (String)param.get("min");
         String max = (String)param.get("max");
         if(format==null)format = "yyyy-MM-dd";
+        // An unusable pattern would otherwise throw out of the first format or parse call with
+        // only the pattern character in the message, so it is reported with the pattern itself.
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            callbackContext.error("Invalid date format \"" + format + "\": " + e.getMessage());
+            return;
+        }
         boolean[] type;
         // Flags follow the picker's column order year, month, day, hour, minute, second, so
         // "HH:mm" shows only hour and minute. Any other pattern falls back to the date columns but
@@ -97,30 +106,47 @@
             }
         }
         if(color==null)color=defaultThemeColor;
+        // Checked here so a bad colour is reported with its text instead of escaping from the
+        // builder chain below.
+        int bgColor;
+        try {
+            bgColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            callbackContext.error("Invalid color \"" + color + "\", expected a value such as " + defaultThemeColor);
+            return;
+        }
         if(title==null)title="选择日期";
         // An empty value becomes now, formatted and then parsed back through the pattern, so with
         // "yyyy-MM" the start is cut to the first day of the current month at midnight.
         if(TextUtils.isEmpty(value))value=dateToString(new Date(),format);
 
-        // stringToDate does not throw on text it cannot parse; it returns the current time
-        // instead, so a malformed value, min or max becomes now.
-        Date date= stringToDate(value,format);
-
+        // Unlike stringToDate, which quietly returns the current time, text that does not match
+        // the pattern is reported through error naming the parameter, so a malformed value, min
+        // or max no longer becomes now.
+        Date date;
         Calendar minCal = null;
         Calendar maxCal = null;
-
-        // Each bound is optional and stays null when absent; with "HH:mm" a bound such as "08:00"
-        // parses to that time on 1 January 1970, the parser's default date, which is the same day
-        // the start value gets.
-        if(!TextUtils.isEmpty(min)){
-            minCal = Calendar.getInstance();
-            Date dateMin= stringToDate(min,format);
-            minCal.setTime(dateMin);
-        }
-        if(!TextUtils.isEmpty(max)){
-            maxCal = Calendar.getInstance();
-            Date dateMax= stringToDate(max,format);
-            maxCal.setTime(dateMax);
+        try {
+            date = parseParam("value", value, format);
+
+            // Each bound is optional and stays null when absent; with "HH:mm" a bound such as
+            // "08:00" parses to that time on 1 January 1970, the parser's default date, which is
+            // the same day the start value gets.
+            if(!TextUtils.isEmpty(min)){
+                minCal = Calendar.getInstance();
+                minCal.setTime(parseParam("min", min, format));
+            }
+            if(!TextUtils.isEmpty(max)){
+                maxCal = Calendar.getInstance();
+                maxCal.setTime(parseParam("max", max, format));
+            }
+        } catch (ParseException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        if(minCal != null && maxCal != null && minCal.after(maxCal)){
+            callbackContext.error("Invalid range: min \"" + min + "\" is after max \"" + max + "\"");
+            return;
         }
 
         Calendar cd = Calendar.getInstance();
@@ -153,7 +179,7 @@
                 })
                 .setDate(cd)
                 .setTitleText(title)
-                .setBgColor(Color.parseColor(color))
+                .setBgColor(bgColor)
                 .setType(type)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2f)
@@ -211,15 +237,39 @@
     }
 
     /**
+     * Parses one pickDate parameter with the request's pattern; unlike stringToDate it throws,
+     * with a message naming the parameter, the text and the pattern, when the text does not match.
+     */
+    private static Date parseParam(String name, String text, String format) throws ParseException {
+        try {
+            return new SimpleDateFormat(format).parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("Invalid " + name + " \"" + text + "\", expected format " + format, e.getErrorOffset());
+        }
+    }
+
+    /**
      * Expects "data" as a non-null list of maps with "key" and "value" entries, an optional
      * "title", and an optional "value" naming the key to preselect.
      */
     @NativeMethod(uiThread = true)
     public void pickOptions(Map<String,Object> param, final ICallbackContext callbackContext) throws Exception {
         String title = (String)param.get("title");
-        List<Map> data = (List<Map>)param.get("data");
+        Object rawData = param.get("data");
         final String value = (String)param.get("value");
 
+        // A missing or non-list "data" and any row that is not a map would otherwise surface as a
+        // bare NullPointerException or ClassCastException, so they are reported with what was
+        // expected instead, before any picker is built.
+        if(!(rawData instanceof List)){
+            callbackContext.error("Invalid data: expected a list of options but got " + (rawData == null ? "nothing" : rawData.getClass().getSimpleName()));
+            return;
+        }
+        List<?> data = (List<?>)rawData;
+        if(data.isEmpty()){
+            callbackContext.error("Invalid data: the list of options is empty");
+            return;
+        }
 
         final List<OptionItem> optionItems = new ArrayList<>();
         OptionItem selectedOption = null;
@@ -227,8 +277,13 @@
         // Keys are compared as text with TextUtils.equals; when several rows share the selected
         // key the last one wins, and when none match, indexOf(null) gives -1 as the initial
         // selection.
-        for (Map m:data) {
-            OptionItem oi = new OptionItem(m);
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if(!(item instanceof Map)){
+                callbackContext.error("Invalid option at index " + i + ": expected a map with \"key\" and \"value\"");
+                return;
+            }
+            OptionItem oi = new OptionItem((Map)item);
             optionItems.add(oi);
             if(TextUtils.equals(oi.getKey(),value)){
                 selectedOption = oi;
@@ -242,12 +297,14 @@
                 try{
                     // Only the first-level index matters because a single list is set; the reply
                     // is the caller's own map for that row, and any failure here is sent back
-                    // through error with its message.
+                    // through error with the selected index and its message, or its class name
+                    // when it has no message.
                     Map option = optionItems.get(options1).itemData;
                     callbackContext.success(option);
                 }catch (Throwable e){
                     e.printStackTrace();
-                    callbackContext.error(e.getMessage());
+                    String message = e.getMessage();
+                    callbackContext.error("Failed to return option at index " + options1 + ": " + (message != null ? message : e.getClass().getSimpleName()));
                 }
             }
         })
